The result line on a market chart card can hide or garble what has been declared. When neither side has a panna yet but a single digit is already known, the card shows the all-asterisk line, so the digit never reaches the player, although the same digit does appear once the other side's panna arrives. A panna or digit that arrives blank leaves a gap instead of asterisks. Each part of the line should show its value when there is one and asterisks when there is not, regardless of the others. Lines that are already right must stay the same.

The card text has four parts: the open panna, the open digit, the close digit and the close panna. The present code works out each one with an elvis fallback, three asterisks for a panna and one for a digit. It then makes a second decision on top: if both pannas read as "***", it throws the four values away and uses the fixed text "*** - ** - ***". That second decision is where a known digit gets lost.

The condition looks only at the pannas, but the text it picks also speaks for the digits. Take an open result whose panna reads "***" and whose digit is 6, with no close result. The values are open "***", jodiOpen "6", jodiClose "*" and close "***". Both comparisons hold, so the card says "*** - ** - ***" and the 6 is gone, even though it was computed a few lines earlier.

What makes this a fault and not a deliberate rule is that the same digit is treated differently depending on the other side. Keep that open result and add a close result with panna "456" and digit 5. Now the second comparison fails, the general template runs, and the text is "*** - 65 - 456". The 6 appears although its own panna is still missing. If a digit without a panna were meant to be hidden, it would have to be hidden here as well.

The special case also buys nothing when it is right. With no results at all, the general template already yields "***", a separator, "*" and "*" side by side, a separator and "***", which is exactly the fixed text. So the only inputs for which the branch changes the outcome are those where a digit is known and both pannas are not. Dropping it fixes the fault and leaves the empty market as it is.

There is a neighbouring weakness in the fallbacks themselves. The elvis operator reacts to null only, so a blank panna counts as declared. An open result with an empty panna and digit 6, and no close result, gives " - 6* - ***": the line starts with a bare separator and no asterisks. After the change the same input gives "*** - 6* - ***". I treat this as the same problem, because in both cases a missing part is not shown as missing on its own terms.

I considered tightening the condition so that it also checks both digits. That would work for the first case, but it would keep a branch whose result equals the template's result in every case it still covers. I also considered hiding a digit whenever its own panna is missing. That would be consistent too, but it would take information off cards that show it today, such as the "*** - 65 - 456" line, and I do not want to change a line that is already informative.

So I move the text building into one function that takes the market state, resolves the four parts independently and joins them with a single template. A small private helper makes the choice between value and placeholder. It takes any value, because the digit already goes through toString and I do not want to depend on its exact type. It returns the text unchanged when it is not blank, so a normal panna such as "123" is neither trimmed nor reformatted.

The two placeholders become private constants. The panna placeholder occurs four times on its own in the present lines, twice as a fallback and twice in the comparison, and the comparison only works while those spellings agree. With the comparison gone nothing depends on matching a literal any more, and naming the placeholders keeps the open and close sides in step.

The formatting function is internal and not private. The rule is plain string logic, and checking it should not require composing a card. The composable keeps its name, its parameters and its JvmStatic annotation. That matters because it is called from Kotlin and also from Java, where the composer and a flags argument are passed explicitly, and both of those calls must go on compiling as they are.

One assumption deserves a check before release. If the data layer fills a pending result with a "***" panna and a digit of 0, the old branch would have masked that 0 and the new text would show it. Probably the digit is absent in that situation, since the present code already prints it as soon as the other panna is known, but the mapping that produces the market state should be read to confirm it. If a 0 does stand for nothing there, the mapping is the place to say so, because 0 is also a legitimate digit.

A test should pin the text for a handful of states: no results gives "*** - ** - ***"; open "123" with 6 and no close gives "123 - 6* - ***"; a "***" open panna with 6 and no close gives "*** - 6* - ***"; the mirrored close-only case with digit 5 gives "*** - *5 - ***"; and a blank panna gives asterisks. A complete market, say "123" with 6 and "456" with 5, should still give "123 - 65 - 456".

The comments need to follow the behaviour. The one above the template says that the full placeholder appears only when both pannas read as "***", and that no longer describes a rule in the code. I keep its worked example, because it remains true, and state the new rule beside it. The summary at the top of the source also gains a clause saying that a missing part does not hide another, since that is the property a later reader could most easily undo by reintroducing a shortcut.

@@ -3,7 +3,8 @@
  * market's open and close results into a card. gameChartListScreen collects the HomeViewModel
  * state once and gives that same State object, drawer state and coroutine scope to both the drawer
  * content and the main content, so both read one source of truth. marketChartCard builds its
- * result text from the market's results and passes the finished string into the card body.
+ * result text from the market's results, resolving each part on its own so that a missing part
+ * never hides a declared one, and passes the finished string into the card body.
  */
 package cloud.mitezo.sara567.ui
 
@@ -29,6 +30,12 @@
 import com.dorvatec.sattamatka.ui.screens.home.HomeViewModel
 
 object ChartScreens {
+    // Stands in for a panna that has not been declared, one asterisk per digit.
+    private const val MISSING_PANNA = "***"
+
+    // Stands in for a single digit that has not been declared.
+    private const val MISSING_DIGIT = "*"
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun gameChartListScreen(
@@ -89,16 +96,9 @@
     @JvmStatic
     @Composable
     fun marketChartCard(state: MarketState, onClick: () -> Unit) {
-        // Each missing result falls back to asterisks, three for a panna and one for a single
-        // digit.
-        val open = state.openResult?.panna ?: "***"
-        val jodiOpen = state.openResult?.singleDigit?.toString() ?: "*"
-        val jodiClose = state.closeResult?.singleDigit?.toString() ?: "*"
-        val close = state.closeResult?.panna ?: "***"
-
-        // The full placeholder appears only when both pannas read as "***"; for example, open
-        // panna "123" with digit 6 and no close result gives "123 - 6* - ***".
-        val result = if (open == "***" && close == "***") "*** - ** - ***" else "$open - $jodiOpen$jodiClose - $close"
+        // Whatever has been declared so far is shown and the rest reads as asterisks; for example,
+        // open panna "123" with digit 6 and no close result gives "123 - 6* - ***".
+        val result = formatChartResult(state)
 
         // A full-width white card with 16dp corners and 2dp elevation holds the formatted result.
         Card(
@@ -111,4 +111,35 @@
             }
         )
     }
+
+    /**
+     * Builds the result line of a market: open panna, the open and close digits side by side, then
+     * close panna.
+     *
+     * Each of the four parts is resolved independently of the others:
+     * - no results at all give "*** - ** - ***";
+     * - an open digit 6 whose panna is still missing gives "*** - 6* - ***";
+     * - open "123" with 6 and close "456" with 5 give "123 - 65 - 456".
+     */
+    internal fun formatChartResult(state: MarketState): String {
+        val openResult = state.openResult
+        val closeResult = state.closeResult
+
+        val open = declaredOr(openResult?.panna, MISSING_PANNA)
+        val jodiOpen = declaredOr(openResult?.singleDigit, MISSING_DIGIT)
+        val jodiClose = declaredOr(closeResult?.singleDigit, MISSING_DIGIT)
+        val close = declaredOr(closeResult?.panna, MISSING_PANNA)
+
+        // No shortcut for an empty market is needed: four placeholders already form its line.
+        return "$open - $jodiOpen$jodiClose - $close"
+    }
+
+    /**
+     * Returns the text of [value] unchanged, or [placeholder] when the value is absent or blank. A
+     * blank value counts as undeclared, as it would otherwise leave a gap in the result line.
+     */
+    private fun declaredOr(value: Any?, placeholder: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) placeholder else text
+    }
 }
